A page built on LoadingUI can get stuck on its progress bar. If onLoad throws, or a subclass returns null, nothing is ever posted back to the main thread, so the spinner never stops and the user has nothing to tap to retry. Also, when loadData is called again while an earlier load is still running, the older result can arrive last and replace the newer one. Either way the page shows something that does not match the latest load. Every load should end visibly, and only the latest load's outcome should decide the view.

Today loadData calls show(null) to put up the progress bar, queues a RequestExecutor task that calls onLoad, and posts show(state) back with UIUtils.post. show treats null as "loading", so the spinner stays up until a posted show call brings a non-null state. The whole design depends on that post always happening, and on the posted state being the one that belongs to the current request.

Neither is guaranteed. If onLoad throws a RuntimeException, such as a parse failure or a null pointer inside a fragment's loading code, the worker's run method ends before it reaches UIUtils.post. The executor probably swallows the exception or lets the worker die, but either way show is never called again. The progress bar stays VISIBLE and the error text stays GONE, so the "加载失败，点击重试" retry path cannot be reached. The same happens if onLoad returns null. That null is passed straight to show, where it means "loading", so the page spins forever.

The second problem comes from overlapping loads. The retry click cannot overlap itself, because show(null) hides the error text at once. But loadData is public, and BaseFragment calls it, probably each time it builds its view. Nothing ties a posted result to the request that produced it. Suppose load 1 is slow and load 2 starts while load 1 is still running. If load 2 finishes first with EMPTY and load 1 later finishes with SUCCESS, the page ends on SUCCESS. It may even create the success view from a load that was superseded.

For the stale-result case I give each call a generation number. mLoadGeneration is incremented in loadData, the worker captures the value as a final local, and the posted Runnable drops its result unless the value still matches. This needs no locking. The counter is only read and written on the main thread: loadData runs there (the click listener, and the fragment's lifecycle code probably as well), and the check runs inside the Runnable posted through UIUtils.post. The worker only touches its own captured copy. I note in the loadData Javadoc that it is meant to be called on the main thread.

I considered the other approach the code suggests: ignore loadData while a load is in flight. That is simpler, but it throws away the newer request. If a caller asks again because something changed, the answer from before the change would win. Letting the latest request decide matches what a caller means by calling loadData again. The old task cannot be cancelled, because RequestExecutor.addTask takes a plain Runnable, so its result is simply ignored when it arrives.

For the stuck spinner I wrap the onLoad call in a small private helper run on the worker. It catches RuntimeException and returns ERROR, and it maps a null result to ERROR. I catch RuntimeException and not Throwable so that errors like running out of memory are not hidden behind a retry text. I map null to ERROR rather than EMPTY because null is a contract violation by the subclass, and ERROR at least offers retry. The public ResultState enum stays as it is. Adding a LOADING value would let subclasses return it and reintroduce the same hang, and the fragments that switch on or assign these constants keep compiling unchanged. The fragments I know of assign or return SUCCESS, ERROR or EMPTY, so they never return null and their results reach show exactly as before.

Two examples. onLoad throws an IllegalStateException. Today the progress bar stays VISIBLE indefinitely. With the change, show(ERROR) runs: the progress bar and empty text go GONE and the error text becomes VISIBLE. Tapping it calls loadData again. For the overlap, take generation 1 slow with SUCCESS and generation 2 quick with EMPTY. Today the final screen is SUCCESS, with a freshly created success view. With the change, generation 2's EMPTY is shown, and when generation 1's SUCCESS arrives, 1 no longer equals mLoadGeneration (2), so it is dropped and EMPTY stays.

One edge case is a stale load that would have been the first SUCCESS. Because its result is dropped before show runs, onCreateSuccessView is not called for it, and the success view is still created lazily by the first accepted SUCCESS. Another is that show(null) from a newer loadData still hides whatever an older load showed, exactly as now. Only the posted results change behaviour.

The comments have to follow. The file header describes loadData as posting "the result" to show, and the class Javadoc says the result decides the view. Both now need to say that a throw or null becomes ERROR and that superseded results are dropped. The onLoad Javadoc should tell implementers what throwing or returning null now does. The constructor's remarks on the initial loading state and on retry stay true.

A test should pin down three behaviours: a throwing onLoad ends with only the error view VISIBLE, a null return does the same, and with two loads finishing out of order only the second one's state is shown. The last case should also check that onCreateSuccessView is not called when only the stale load succeeded.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks a progress bar, an error text, an empty text and, later, a success
  * view, with one of them visible at a time. loadData shows the progress bar, runs onLoad as a
- * RequestExecutor task, and posts the result to show on the main thread. show decides visibility
- * from the state alone, with null meaning loading.
+ * RequestExecutor task, and posts the result to show on the main thread. A load that throws or
+ * returns null ends as ERROR, and the result of a load that a later loadData call has superseded
+ * is dropped. show decides visibility from the state alone, with null meaning loading.
  */
 package cn.alrarex.app.base.baseFragment;
 
@@ -19,6 +20,7 @@
 /**
  * 页面的加载状态：加载中、失败（点击重试）、空、成功。
  * loadData 在工作线程执行 onLoad，按结果在主线程显示对应的界面；成功的界面第一次成功时才创建。
+ * onLoad 抛出异常或返回 null 时显示失败；新的 loadData 之后才到达的旧结果被丢弃。
  */
 public abstract class LoadingUI extends FrameLayout {
 
@@ -30,6 +32,10 @@
 	private View mErrorView;
 	private View mEmptyView;
 	private View mSuccessView;
+	/**
+	 * 每次 loadData 加一，只在主线程读写；结果到达时与发起时的值不同就丢弃
+	 */
+	private int mLoadGeneration;
 
 	public LoadingUI(Context context) {
 		super(context);
@@ -60,23 +66,44 @@
 	}
 
 	/**
-	 * 显示加载中，在工作线程加载数据
+	 * 显示加载中，在工作线程加载数据（主线程调用）
 	 */
 	public void loadData() {
 		show(null);
+		// Each load takes a new generation; only the result of the latest load may change the views.
+		final int generation = ++mLoadGeneration;
 		RequestExecutor.addTask(new Runnable() {
 			@Override
 			public void run() {
 				// The result is captured as final so the main-thread Runnable can read it.
-				final ResultState state = onLoad();
+				final ResultState state = loadSafely();
 				UIUtils.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later loadData call has started its own load, whose result decides what shows.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						show(state);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 在工作线程执行 onLoad；异常或 null 都当作失败，保证加载中总会结束
+	 */
+	private ResultState loadSafely() {
+		ResultState state;
+		try {
+			state = onLoad();
+		} catch (RuntimeException e) {
+			// An uncaught exception would end the task without posting anything to show.
+			return ResultState.ERROR;
+		}
+		// null means loading to show, so passing it on would leave the progress bar up for good.
+		return state == null ? ResultState.ERROR : state;
 	}
 
 	/**
@@ -100,7 +127,7 @@
 	}
 
 	/**
-	 * 加载数据（工作线程）
+	 * 加载数据（工作线程）。抛出异常或返回 null 时显示失败界面
 	 */
 	protected abstract ResultState onLoad();
 
